The delayed fingerprint start on the lock confirmation screen is not tied to the screen's lifecycle. If the screen stops within the first half second, the scan still starts afterwards and runs in the background. Every start stacks another pending scan. Results that arrive after the screen has been unlocked by PIN or is finishing still shake the view, show toasts, or confirm the purpose a second time. The scan start should be cancellable, and there should only ever be one pending start. Once the screen no longer waits for a fingerprint, late results should be ignored. The keep-scanning-through-stop option must keep working as it does today.

Today `onStart` creates a fresh `new Handler()` and posts an anonymous `Runnable` delayed by 500 ms whenever fingerprint unlock is enabled. That runnable calls `FingerprintHelper.getInstance(...).startIdentify` with a new anonymous `FingerprintListener`. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel them. `onStop` calls `stopIdentify` when `mStopFingerprint` and `mIsFingerprintUnlockEnabled` are both true, and `onConfirmed` does the same when fingerprint unlock is enabled. Neither can reach a start that has not run yet.

That gap produces several concrete problems. Suppose the user opens the lock screen and the activity is stopped 200 ms later, for example because the user presses home. The old `onStop` calls `stopIdentify` at 200 ms, but at that moment nothing is being identified yet. At 500 ms the runnable fires and starts a scan on a stopped screen. That scan keeps running in the background with a listener bound to this activity. A matching finger then calls `onConfirmed` and `finish`, which starts `AppLockMainActivity` or `AppLockSettingsActivity` from a screen the user already left.

A second case: onStart at 0 ms, onStop at 100 ms, onStart again at 300 ms. Under the present lines two runnables are pending, firing at 500 ms and 800 ms, and `startIdentify` is called twice with two different listeners. With the new lines the second `onStart` first removes the pending runnable, so exactly one start happens, at 800 ms. In this case `onStop` at 100 ms would also have cancelled the first one, as long as `mStopFingerprint` is true.

The third problem is the PIN path. `ConfirmLockPinActivity` calls `onConfirmed()` and then `finish()` when its own check passes. If the PIN is accepted inside the 500 ms window, `onConfirmed` stops an identify that has not started. The runnable then fires afterwards and starts a scan on a screen that is already unlocked and finishing. If that screen was launched with `mStopFingerprint` false, nothing stops that scan again. A later fingerprint match would call `onConfirmed` a second time and start the target activity twice, or cancel the lock for `mPurposeData` a second time and show the toast again.

My approach is to make the pending start a member. I use a single `Handler` bound to the main looper and a single `Runnable` field that calls a private `startFingerprintIdentify`. I bind the handler to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, because the field is initialised at construction. Being explicit about the main thread is clearer than relying on whichever looper the constructing thread has. This is the thread the old handler ran on anyway, since `onStart` always runs on the main thread. The change needs an `android.os.Looper` import. The 500 ms delay becomes a named constant so the intent of the number is readable, and its value stays the same.

The listener also becomes a single field instead of a fresh anonymous object per start. Every callback checks one private predicate, `canHandleFingerprintResult`. It returns true only when `mUnlockSuccessfully` is false and the activity is neither finishing nor destroyed. `onSucceeded` returns early and logs when the predicate fails. Otherwise it still calls `onConfirmed()` and `finish()` in that order. `onFailed` only shakes, and `onError` only shows the retry toast, when the predicate holds. The toast condition `fingerprintCanRetryInRemained == 1` is kept exactly as it is. `startFingerprintIdentify` applies the same predicate before calling `startIdentify`, so a start that slips through after an unlock does nothing.

I considered cancelling the pending runnable only in `onStop` and leaving the callbacks unguarded. That would not cover the `mStopFingerprint` false case. There the intent explicitly asks for the scan to survive `onStop`, so I must not cancel or stop anything in `onStop`. Guarding the results is the only way to keep that option intact while still refusing to act on a screen that is already done. For the same reason I keep `onStop`'s condition `mStopFingerprint && mIsFingerprintUnlockEnabled` unchanged. I only make it go through a private `stopFingerprintIdentify` helper, which removes the pending runnable and then calls `stopIdentify`.

`onConfirmed` stays `final` and keeps its order. It sets `mUnlockSuccessfully` first and stops the scan when fingerprint unlock is enabled, now through the same helper so a pending start is cancelled too. The purpose dispatch below is untouched. Because `mUnlockSuccessfully` is set before anything else, any fingerprint result delivered after a PIN unlock fails the predicate and is ignored.

I also add an `onDestroy` override that removes the pending runnable before `super.onDestroy()`. I deliberately do not call `stopIdentify` there. `FingerprintHelper` is a process-wide instance obtained through `getInstance`, so it probably holds one scan at a time. When a new lock screen replaces this one, the new screen's `onStart` usually runs before the old screen's `onDestroy`. Stopping in `onDestroy` could therefore kill the newer screen's scan. If a scan was kept running past `onStop` by the intent, it is left to the helper as today. Its results reach a destroyed activity, fail the predicate, and are ignored. The override is declared `public`, matching how this class overrides `onStart` and `onStop`. That also compiles whether the base activity declares `onDestroy` protected or public.

The purpose-4 `finish` override matters for the predicate. When the user leaves without unlocking, `finish` starts `MainActivity` and returns without calling `super.finish()`, so `isFinishing()` stays false. A fingerprint match arriving afterwards would therefore still be honoured, confirming the secure page and finishing normally. That is the same as today and seems right, because that screen has not actually gone away.

Comments have to follow the code. The class header says onStart "starts identifying after 500 ms and onStop stops it". I extend it to say that a single scan is scheduled, that `onStop`, `onConfirmed` and `onDestroy` cancel a start that has not run, and that late results are ignored. The onStart comment "Each start posts its own delayed scan" becomes false, so it is replaced. The onStop comment gains a note that a waiting start is cancelled as well.

What callers see stays the same on the normal path. Subclasses still implement `getFingerprintContainer` and call `onConfirmed()` and `finish()` as before. The intent keys, their defaults and `initFingerprint` are untouched. The visible differences are limited to the broken cases: no scan starts after a quick stop, no stacked starts, and no second confirmation or stray shake or toast after the screen is done.

A test should pin down several points. With fingerprint enabled and default intent extras, calling onStart and then onStop before 500 ms of looper time must never reach `startIdentify`. Two onStart calls with an onStop between them must produce one `startIdentify`. Calling `onConfirmed` and then advancing the looper must not start a scan. A success callback delivered after `onConfirmed` must not start the target activity a second time. Finally, with `INTENT_KEY_STOP_FINGERPRINT` false, onStop must still leave both a started scan and a pending start in place.

@@ -2,7 +2,9 @@
  * Serves as the base for screens that confirm the lock; subclasses supply the fingerprint view and
  * call onConfirmed when their own check passes. onCreate reads the purpose, a data string and
  * whether to stop the fingerprint scan from the intent. When fingerprint unlock is on in the
- * preferences, onStart starts identifying after 500 ms and onStop stops it. onConfirmed then acts
+ * preferences, onStart schedules a single scan 500 ms later; onStop and onConfirmed stop the scan
+ * and cancel a start that has not run yet, onDestroy cancels such a start too, and scan results
+ * that arrive once the screen is unlocked, finishing or destroyed are ignored. onConfirmed then acts
  * on the purpose. finish is overridden so that leaving a purpose-4 screen without unlocking sends
  * the user to MainActivity instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,7 @@
     public static final String INTENT_KEY_DATA = "data";
     public static final String INTENT_KEY_STOP_FINGERPRINT = "stop_fingerprint";
     private static final Logger gDebug = Logger.forClass(ConfirmLockActivity.class);
+    private static final long FINGERPRINT_START_DELAY_MS = 500;
 
     /**
      * Defaults to 1 when the intent has no purpose, which opens AppLockMainActivity once
@@ -51,6 +55,49 @@
      * Set only by onConfirmed and read by finish to decide where leaving goes.
      */
     private boolean mUnlockSuccessfully = false;
+    /**
+     * Main-thread handler that owns the delayed fingerprint start, so a start that has not run yet
+     * can be cancelled when the screen stops, is confirmed or goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartIdentifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintIdentify();
+        }
+    };
+
+    /**
+     * Shared by every scan this screen starts. A match confirms and closes the screen, a miss
+     * shakes the fingerprint view, and an error shows a toast only when the remaining-retry value
+     * is exactly 1; all of it only while the screen is still waiting for a fingerprint.
+     */
+    private final FingerprintListener mFingerprintListener = new FingerprintListener() {
+        @Override
+        public void onSucceeded() {
+            if (!canHandleFingerprintResult()) {
+                gDebug.debug("Ignore fingerprint success, screen is no longer waiting for it");
+                return;
+            }
+            onConfirmed();
+            finish();
+        }
+
+        @Override
+        public void onFailed() {
+            if (canHandleFingerprintResult()) {
+                shake();
+            }
+        }
+
+        @Override
+        public void onError(int fingerprintCanRetryInRemained) {
+            if (fingerprintCanRetryInRemained == 1 && canHandleFingerprintResult()) {
+                Toast.makeText(ConfirmLockActivity.this, getString(R.string.toast_try_too_many_with_fingerprint), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void initFingerprint() {
         // INVISIBLE rather than GONE keeps the container's layout space when fingerprint unlock is
@@ -63,6 +110,24 @@
         getFingerprintContainer().startAnimation(animation);
     }
 
+    private boolean canHandleFingerprintResult() {
+        return !mUnlockSuccessfully && !isFinishing() && !isDestroyed();
+    }
+
+    private void startFingerprintIdentify() {
+        if (!canHandleFingerprintResult()) {
+            gDebug.debug("Skip fingerprint startIdentify, screen is no longer waiting for it");
+            return;
+        }
+        gDebug.debug("Fingerprint startIdentify");
+        FingerprintHelper.getInstance(this).startIdentify(mFingerprintListener);
+    }
+
+    private void stopFingerprintIdentify() {
+        mHandler.removeCallbacks(mStartIdentifyRunnable);
+        FingerprintHelper.getInstance(this).stopIdentify();
+    }
+
     public abstract View getFingerprintContainer();
 
     /**
@@ -73,7 +138,7 @@
     public final void onConfirmed() {
         mUnlockSuccessfully = true;
         if (mIsFingerprintUnlockEnabled) {
-            FingerprintHelper.getInstance(this).stopIdentify();
+            stopFingerprintIdentify();
         }
 
         if (mPurpose == 1) {
@@ -130,45 +195,28 @@
 
         // Start fingerprint identify
         if (mIsFingerprintUnlockEnabled) {
-            // Each start posts its own delayed scan. A match confirms and closes the screen, a
-            // miss shakes the fingerprint view, and an error shows a toast only when the
-            // remaining-retry value is exactly 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gDebug.debug("Fingerprint startIdentify");
-                    FingerprintHelper.getInstance(ConfirmLockActivity.this)
-                            .startIdentify(new FingerprintListener() {
-                                @Override
-                                public void onSucceeded() {
-                                    onConfirmed();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    shake();
-                                }
-
-                                @Override
-                                public void onError(int fingerprintCanRetryInRemained) {
-                                    if (fingerprintCanRetryInRemained == 1) {
-                                        Toast.makeText(ConfirmLockActivity.this, getString(R.string.toast_try_too_many_with_fingerprint), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            }, 500);
+            // Only one start is ever pending: one still waiting from an earlier onStart is
+            // replaced rather than stacked, and onStop, onConfirmed or onDestroy cancel it.
+            mHandler.removeCallbacks(mStartIdentifyRunnable);
+            mHandler.postDelayed(mStartIdentifyRunnable, FINGERPRINT_START_DELAY_MS);
         }
     }
 
     @Override
     public void onStop() {
-        // Stops the scan before super.onStop, and only when the intent did not ask to keep it
-        // running.
+        // Stops the scan, and cancels a start that is still waiting, before super.onStop, and
+        // only when the intent did not ask to keep it running.
         if (mStopFingerprint && mIsFingerprintUnlockEnabled) {
-            FingerprintHelper.getInstance(this).stopIdentify();
+            stopFingerprintIdentify();
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A start still waiting must not run once the screen is gone. A scan kept running past
+        // onStop is left to the helper, and its results are ignored from here on.
+        mHandler.removeCallbacks(mStartIdentifyRunnable);
+        super.onDestroy();
+    }
 }
